When the comment screen is destroyed and rebuilt by the system, for example on a configuration change or after the app has been killed in the background, the emoticon a reader has picked but not yet sent disappears from the chat input bar. The preview is gone, and so is the tag that identifies the emoticon. The reader has to notice this and pick it again.

The picked emoticon should come back with its preview, its tag and an active send button. One that was dismissed or sent must not reappear. Existing callers should need no changes.

Picking an emoticon is a half-finished action. The reader has chosen something, the bar shows it above the input, and nothing is sent until the button is pressed. Today that intermediate state lives entirely in view properties. showEmoticonPreview makes layoutPreviewEmoticon visible, paints btnSend with the send_active color, sets the same color as its tag, and stores emoticonTag on the view it receives. The url is only captured by the runnable that is posted a moment later.

None of that survives a rebuild of the activity. Visibility, background color and tags are not part of what a plain view saves, and the keyboard itself remembers neither the url nor the tag. Once the old view tree is gone, so is the only record of the choice. An edit text with an id normally has its text restored by the platform, so a half-written comment can return while the emoticon that went with it does not. That mismatch is what makes the loss easy to overlook.

The comment screen passes the keyboard's root view, a path and a code to showEmoticonPreview, and the keyboard is the one place that sees all of them together. I could leave it to each activity to keep the path and code in its own bundle, but then every screen with this bar has to repeat the same bookkeeping and know when the preview was dismissed. The widget already knows both, so it should carry its own state through the standard view hooks, onSaveInstanceState and onRestoreInstanceState.

First the keyboard needs to remember what it is showing. I keep the url and the tag in two fields, filled in showEmoticonPreview right after the tag goes onto the view. Reading the tag back from the view at save time is tempting because it needs no field, but the view is chosen by the caller, and the url would still be missing. Two strings set together in one spot are easier to trust than values gathered from different views.

The opposite moment is updateSendButton, which hides the preview container before deciding how the button looks. That is where the two fields go back to null. If I only recorded and never forgot, an emoticon that was sent or dismissed would return after the next rebuild, which is worse than losing it, because the reader could post it a second time. The clearing sits next to the line that hides the container, so the two stay in step whichever branch the text check takes afterwards.

There is a second way for the preview to vanish. The container has a getter, so a screen can hide it directly without going through updateSendButton. For that reason saving also checks that the container is visible before it writes the url and tag. When it is hidden, the saved state holds two nulls and restoring does nothing beyond the superclass part.

Restoring has an ordering problem. The keyboard needs an activity before it can show a preview, because the colors are read from the activity's resources, and it only gets one through setActivity. A screen that calls it in onCreate has it ready by the time the platform hands back saved state, but a screen that sets up the bar later does not. So the restored values are kept with a pending mark, and a small helper shows them as soon as both the values and the activity are there. It is called from the restore hook and again from setActivity, and whichever comes second does the work.

Showing the restored emoticon goes through showEmoticonPreview itself and not through a separate path. That keeps the container, the button color, the button tag, the view tag and the image load identical to a fresh pick, and it clears the pending mark in the same place where the values are recorded. A second routine that set only some of these would sooner or later drift apart from the first.

The one input I cannot save is the view that carried the tag, since that object belongs to the old tree. I use getRootView() at restore time. The comment screen passes the keyboard's root view, so its tag lands where it does today. A screen that passes some other view would find the restored tag on the root instead; I think that is acceptable, but it is worth checking if such a screen ever appears. By the time state is restored the content is normally attached to its window's view tree, so the root is the new top-level view and not the keyboard alone.

Take a concrete pick with url "emo/12.png" and tag "12_3", and an empty input. With the present lines the container becomes visible and the button turns active, but after a rebuild nothing in the new keyboard mentions either string, so the preview stays in whatever state the layout gives it and the new root has no tag from the pick. With the new lines the saved state carries "emo/12.png" and "12_3", the restore hook marks them pending, and the new keyboard shows the preview, makes the button active and sets "12_3" on the root.

Now take the same pick followed by a dismissal through updateSendButton with the input still empty. The container goes to GONE and the button takes the send_inactive color, exactly as before, and both fields are now null. A rebuild after that saves nulls, the restore sees a null tag and returns early, and no emoticon comes back. The tag is the value that decides this, not the url, because a preview with a tag and a missing url is still a choice, while a url without a tag cannot be sent as anything.

Two rebuilds in a row deserve a thought as well. If the first restore happens and the system saves again before setActivity is called, the container is not visible yet, and the visibility check alone would drop the choice. The save therefore also writes the values while the pending mark is set, so the emoticon is passed along until some instance of the screen is able to show it.

For the state object I use a nested class on top of BaseSavedState, with a CREATOR, because the state has to survive being written to a parcel when the process is killed and not just a rotation inside one process. The superclass part is written first and read first, followed by the url and the tag in the same order. If the hook receives some other kind of state, it goes to the superclass untouched. All of this only takes effect when the keyboard has an id in its layout, since the platform skips views without one; it probably has one, as the screen has to find it somehow.

Callers keep every signature and every result they have. setActivity does extra work only when a restored preview is waiting, so a keyboard built directly in code and given an activity behaves as it does now. A test should cover a pick saved and restored into a second keyboard, with the activity set before the restore and also after it, checking the container, the button tag and the root tag. It should also check that a dismissed pick stays away, and that the state comes through a real parcel intact, since the in-memory path never runs the reading constructor.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,17 @@
      */
     private int lastKeyboardHeight = 0;
     private RequestManager glideManager;
+    /**
+     * The url and tag of the emoticon last passed to showEmoticonPreview; updateSendButton resets
+     * both to null when it hides the preview.
+     */
+    private String previewUrl = null;
+    private String previewTag = null;
+    /**
+     * True while previewUrl and previewTag come from a saved state and have not been shown yet,
+     * because setActivity has not been called.
+     */
+    private boolean previewRestorePending = false;
 
     public CustomEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +147,9 @@
             return;
         }
         layoutPreviewEmoticon.setVisibility(View.GONE);
+        // A dismissed or sent emoticon must not come back when the state is restored.
+        previewUrl = null;
+        previewTag = null;
         if (etChat.getText().toString() == null || "".equals(etChat.getText().toString())) {
             btnSend.setBackgroundColor(activity.getResources().getColor(ColorRes.send_inactive));
             btnSend.setTag(activity.getResources().getColor(ColorRes.send_inactive));
@@ -261,6 +277,10 @@
         btnSend.setBackgroundColor(activity.getResources().getColor(ColorRes.send_active));
         btnSend.setTag(activity.getResources().getColor(ColorRes.send_active));
         view.setTag(emoticonTag);
+        // Remembered for onSaveInstanceState; from here on the preview is no longer pending.
+        previewUrl = emoticonUrl;
+        previewTag = emoticonTag;
+        previewRestorePending = false;
 
         view.post(new Runnable() {
             @Override
@@ -473,8 +493,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The container can also be hidden from outside through getLayoutPreviewEmoticon, so its
+        // visibility decides. A restored preview that is still waiting is passed on as well.
+        if (previewRestorePending || layoutPreviewEmoticon.getVisibility() == View.VISIBLE) {
+            savedState.previewUrl = previewUrl;
+            savedState.previewTag = previewTag;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.previewTag == null) {
+            return;
+        }
+        previewUrl = savedState.previewUrl;
+        previewTag = savedState.previewTag;
+        previewRestorePending = true;
+        showPendingPreview();
+    }
+
+    /**
+     * Shows a restored emoticon once an activity is available. The view that carried the tag
+     * belonged to the old view tree, so the tag goes to the current root view.
+     */
+    private void showPendingPreview() {
+        if (!previewRestorePending || activity == null) {
+            return;
+        }
+        showEmoticonPreview(getRootView(), previewUrl, previewTag);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+        showPendingPreview();
     }
 
     /**
@@ -522,4 +584,41 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * The superclass state plus the previewed emoticon; previewTag is null when there was none.
+     */
+    public static class SavedState extends BaseSavedState {
+        String previewUrl;
+        String previewTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            previewUrl = in.readString();
+            previewTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(previewUrl);
+            out.writeString(previewTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
